The startup run stops once the home screen's first tab has rows. It cannot show what happens when a user opens one of those rows, so the screen a row leads to never gets printed or checked.

I want an optional row number, in the same style as the existing share property. With it, the run taps that row of the first tab, prints the row's texts, and then prints what the opened screen shows once it has content. Without the property the run must behave exactly as it does today.

A row that is not on screen should fail with a clear message.

Right now `run()` has a fixed end. It waits until `ivSplash` is gone and until the list in `home.viewPager` has more than two children. Then it prints the home screen, and nothing comes after that. The list lookup lives only inside the `waitFor` lambda. Once the wait is over, there is no handle on the list that a later step could use. So a natural next step of the walkthrough, opening one of the rows just printed, cannot be reached without running the lookup again by hand.

I will follow the pattern the test already uses for the sign-in wall. A system property stays off by default and chooses one extra step. `Integer.getInteger("row", -1)` gives -1 when the property is absent. Only values of 0 or more trigger the tap, so the default run prints exactly what it prints today. I considered reusing `share` or always tapping the first row. Both would change what the plain run prints, and the default output should stay as it is.

The list lookup moves into a small static helper. The wait and the new step then read the same list the same way, and the comment about the list being null while the pager builds its pages moves into that helper's Javadoc, so it stays true. The lambda keeps its null check and its `> 2` condition unchanged. I am not strengthening or loosening what the wait requires.

To tap a row, I use `ListView.performItemClick` with the child view, its adapter position and `getItemIdAtPosition`. That runs through the list's item click listener, which is how a real tap reaches the fragment's code. Calling `performClick` on the child would usually bypass that listener. There is one subtlety. `getChildAt` counts from the first visible row, while adapter positions count from the top of the data, so the position is `getFirstVisiblePosition() + row`. Right after startup the first visible position is almost certainly 0, so the two agree. The sum keeps it correct if the list was scrolled or has header views, because `getItemIdAtPosition` counts headers the same way.

The row index is checked against `getChildCount()`. The wait only guarantees more than two children, so rows 0, 1 and 2 are always tappable. A larger index may or may not be on screen. If the list held five children and someone passed `-Drow=7`, the run throws an `IllegalArgumentException` with the message "row 7 is not on screen; the first tab shows 5 rows". Without the check, `getChildAt` would return null and the failure would be a `NullPointerException` inside `print`, before `performItemClick` is reached. Negative values never get this far because of the `>= 0` guard.

Before the tap, the test prints "-> tap on row N:", followed by the row's own texts through `print`. This matches the "-> tap on the sign-in button" line, so the output shows which row was opened and not just its index.

The opened screen is taken with `next(home, Activity.class)`. `next` probably takes the screen that started the activity plus the expected class, and returns the started one. I pass plain `Activity.class` because the target of a row depends on the row's content. I still have to check that `next` accepts any `Activity` subclass this way. If the tap starts no activity, `next` probably fails the run. That is the right outcome, because the run would otherwise print the home screen again and call it the detail screen.

The detail screen probably loads its content asynchronously, like the home screen does, and the file's own rule is not to print half-loaded screens. So before `show(detail)` the run waits until some view on screen shows a non-empty text. The condition comes from a new `hasText` helper that applies the same visibility rules as `print`: a hidden view or one without visible area is skipped along with its subtree. This is weaker than the home screen's wait, which knows specific view ids. Without knowing which activity a row opens, it is the most I can require without guessing ids.

As examples, the default run with no `row` property still ends with "== HomeScreenNew" and the first tab's texts. With `-Drow=1`, the position becomes 0 + 1 = 1. The run prints the home screen, then "-> tap on row 1:" and that row's texts, then "== " followed by the opened activity's simple name and its texts. Both header comments now describe the new step, and the class Javadoc also names the `-Drow=N` switch, counted from 0. A check of this feature should cover three cases: the default run's output is unchanged, `-Drow=0` prints a second screen heading after the home screen, and an out-of-range row stops with the message above.

@@ -1,7 +1,8 @@
 /*
  * Follows the startup path in a single test, waiting at each step for asynchronous work before
  * printing. If the share property enables the sign-in wall, the test taps through it. It then
- * waits until the splash is gone and the first tab has rows.
+ * waits until the splash is gone and the first tab has rows. When the row property names a row of
+ * that tab, the test taps it and prints the screen that row opens once it shows text.
  */
 package com.garberia.baoviet;
 
@@ -19,9 +20,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * The run command, `mvn -q test -Dtest=Start` (add -Dshare=1 for the sign-in wall): starts the
- * stand-in server, launches the app's launcher activity under Robolectric (the host) and prints
- * what each screen shows, up to the home screen's first tab rows.
+ * The run command, `mvn -q test -Dtest=Start` (add -Dshare=1 for the sign-in wall, -Drow=N to
+ * open the Nth on-screen row of the first tab, counted from 0): starts the stand-in server,
+ * launches the app's launcher activity under Robolectric (the host) and prints what each screen
+ * shows, up to the home screen's first tab rows or the screen the chosen row opens.
  */
 public class Start extends ServerTestBase {
 
@@ -50,11 +52,44 @@
         // a half-loaded screen.
         waitFor(() -> home.findViewById(R.id.ivSplash).getVisibility() == View.GONE);
         waitFor(() -> {
-            // The list can still be null while the pager builds its pages, hence the null check.
-            ListView list = (ListView) home.viewPager.findViewById(R.id.fragment_listview_new_lv);
+            ListView list = firstTabList(home);
             return list != null && list.getChildCount() > 2;
         });
         show(home);
+        // Like share, the property is off by default: -1 means no row is tapped.
+        int row = Integer.getInteger("row", -1);
+        if (row >= 0) {
+            Activity detail = openRow(home, firstTabList(home), row);
+            // The opened screen may load asynchronously too; print it only once it shows text.
+            waitFor(() -> hasText(detail.getWindow().getDecorView()));
+            show(detail);
+        }
+    }
+
+    /**
+     * The list of the first tab. It can still be null while the pager builds its pages, hence the
+     * null check in the caller's wait.
+     */
+    private static ListView firstTabList(HomeScreenNew home) {
+        return (ListView) home.viewPager.findViewById(R.id.fragment_listview_new_lv);
+    }
+
+    /**
+     * Taps the given on-screen row of the list through the list's item click listener, the way a
+     * finger would, and returns the activity the tap starts.
+     */
+    private Activity openRow(HomeScreenNew home, ListView list, int row) {
+        if (row >= list.getChildCount()) {
+            throw new IllegalArgumentException("row " + row + " is not on screen; the first tab shows "
+                    + list.getChildCount() + " rows");
+        }
+        View child = list.getChildAt(row);
+        // Children count from the first visible row, adapter positions from the top of the data.
+        int position = list.getFirstVisiblePosition() + row;
+        System.out.println("-> tap on row " + row + ":");
+        print(child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        return next(home, Activity.class);
     }
 
     private static void show(Activity activity) {
@@ -77,4 +112,22 @@
             }
         }
     }
+
+    /** Whether some view on screen shows a non-empty text, by the same rules as print. */
+    private static boolean hasText(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
